The photo viewer gives no way to look at a picture on its own. The toolbar disappears only for GIFs, and the poster's name, badge, avatar and date stay on screen whatever the reader does. A tap on a photo should hide the toolbar and those poster details, and another tap should bring them back. The choice should hold while swiping between photos, so the toolbar does not pop up again on the next page. GIF pages should continue to have no toolbar in either state. The viewer should still open with everything shown.

Today the toolbar's visibility depends on one thing only: whether the page's URL contains ".gif". When a page is selected, the listener sets the title and then calls setVisible with the negation of that check. The adapter does the same when it builds the current page for a still image. Nothing the reader does feeds into either decision, and the newly created PhotoView gets only its zoom limits, with no reaction to a tap. So for a still photo the toolbar is always on, and the poster details are never taken away.

What is missing is a piece of state that belongs to the viewer rather than to a page. I add a boolean, overlayHidden, on the activity, starting as false so the viewer opens as it does now. Keeping it on the activity matters because pages are reused: a view taken from the recycled queue may have shown another photo before, so a flag stored on the view would travel to the wrong picture. One flag for the whole screen also gives the behaviour I want while swiping, where the choice carries over from photo to photo.

The risk in a simple toggle is that other code overrules it. If a tap only called setVisible(false), the next onPageSelected would compute the GIF check again and put the toolbar back. For that reason the rule goes into one method, updateToolbarVisibility, which shows the toolbar only when the overlay is not hidden and the photo is not a GIF. Both the page listener and the adapter's current-page branch call it, as does the toggle itself. The comment in the adapter saying the value is always true there stops being correct, so it changes as well.

Take page index 2 with the URL "cat.jpg". The present line gives setVisible(true) each time that page is selected. With the new rule it still gives true while overlayHidden is false, and gives false once a tap has set it to true. Now take "cat.gif". The present line gives false, and the new rule gives false in both states, so tapping a GIF affects the poster details only and never reveals a toolbar that is meant to stay away.

For the poster details I set visibility on the click area, image, name, badge and date separately. The click area may well contain the others, but I do not want to depend on how the layout nests them; if it does, the extra calls are harmless. I use INVISIBLE rather than GONE so that nothing moves when they return. An invisible view also receives no touches, so a tap in the cleared area cannot open the profile by accident. If the layout draws a separate background behind these views, it would remain, and that still has to be checked.

For the tap itself I attach a plain click listener when a PhotoView is created. Views polled from the queue keep it, so there is no need to set it on every reuse, just as with the zoom limits. PhotoView probably delivers this click only after a single tap is confirmed, which would keep a double tap for zooming from also flipping the overlay. That depends on the library version in use and should be tried on a device. I leave the zoom settings alone.

The flag is not saved across a recreation of the activity. In that case the viewer comes back with everything shown, which is the safe default, and the next tap hides it again. The board detail and comment code that opens the viewer goes through an intent, and no extra is added or read differently, so those callers need no change.

A test should click a photo and check that profile_name becomes invisible and the toolbar model is not visible, then click again and expect both back. A second case should hide the overlay, move to another still photo, and confirm that the toolbar stays hidden while the title still follows the page. A third should use a GIF and toggle twice, expecting the toolbar to stay hidden throughout and the name to go and return.

@@ -133,6 +133,11 @@
      * not one page.
      */
     RequestListener imageLoadListener;
+    /**
+     * True after a tap on a photo has hidden the toolbar and the profile header. It belongs to the
+     * whole viewer, not to one page, so it holds while the user swipes.
+     */
+    boolean overlayHidden = false;
 
 
     @Override
@@ -359,7 +364,7 @@
             public void onPageSelected(int position) {
                 String title = String.format("%d / %d", position + 1, photos.size());
                 toolbarModel.setTitle(title);
-                toolbarModel.setVisible(!photos.get(position).url.contains(".gif"));
+                updateToolbarVisibility(position);
 
                 // Once the user leaves the initial page, every attached page loses its transition
                 // name, so no view still matches the "photo" shared element of the screen that
@@ -422,6 +427,36 @@
 
         // Created at
         binding.createdAtText.setText(DateUtils.formatLocalizedDate(new Date(postCreateAt), R.string.publish_date_format));
+    }
+
+    /**
+     * Hides or shows the toolbar and the profile header together, so a tap can leave only the
+     * photo on screen.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        updateToolbarVisibility(binding.photoViewPager.getCurrentItem());
+
+        // INVISIBLE rather than GONE keeps the layout in place, so nothing shifts when the header
+        // comes back.
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        View[] headerViews = {
+            binding.profileClickArea,
+            binding.profileImage,
+            binding.profileName,
+            binding.profileBadge,
+            binding.createdAtText
+        };
+        for (View headerView : headerViews) {
+            headerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The toolbar shows only for non-GIF photos, and only while the overlay is not hidden.
+     */
+    private void updateToolbarVisibility(int position) {
+        toolbarModel.setVisible(!overlayHidden && !photos.get(position).url.contains(".gif"));
     }
 
 
@@ -603,6 +638,13 @@
 
                 photoView.setMinimumScale(minScale);
                 photoView.setMediumScale(mediumScale);
+                // Set once per view; reused views keep this listener.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
             } else {
                 photoView = recycledViews.poll();
             }
@@ -612,8 +654,9 @@
             if (binding.photoViewPager.getCurrentItem() == position && !gifPhoto) {
                 String title = String.format("%d / %d", position + 1, PhotoViewerActivity.this.photos.size());
                 toolbarModel.setTitle(title);
-                // Always true here, since this branch only runs for non-GIF URLs.
-                toolbarModel.setVisible(!PhotoViewerActivity.this.photos.get(position).url.contains(".gif"));
+                // This branch only runs for non-GIF URLs, so only a hidden overlay keeps the
+                // toolbar away here.
+                updateToolbarVisibility(position);
 
                 if (DeviceUtil.isSharedElementEnabled()) {
                     photoView.setTransitionName("photo");
